When deleting a community comment or reply fails, nothing records why. The screens only check whether the delete succeeded, so the server's code and message are easily lost. Failed deletes should leave a diagnostic trace that identifies the target, without changing what callers receive.

`deleteComment` and `deleteSubComment` build a request with `createCommentRequest(communityId, false)` and return the repository's `RemoteData` untouched. The detail view models call `isSuccess()` directly on that return value inside an `if`, so they keep no reference to the reply. `code3`, `message` and `error` are therefore probably dropped at that point, and a refused delete cannot be explained afterwards.

I want to record the failure inside these two functions, because both the reply and the IDs that were sent are available there. Turning the reply into another result type would also expose the reason, but it would break callers that rely on `RemoteData` and `isSuccess()`. Instead I pass the reply through `also`, which returns the same object, and let one private helper do the check and the logging for both functions. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. I do not know the declared type of `error` for certain, so I put it into the text rather than pass it as a `Throwable`; the cost is that no stack trace is logged.

Take `deleteComment(12, 34)` with a failed reply whose `code3` is "E1", `message` is "gone" and `error` is null. At present the reply is returned and nothing is written. With the change the same reply is returned, and a warning reads "Failed to delete comment 34 of post 12: code3=E1, message=gone, error=null". For a reply, the text also names the sub-comment ID, which helps when the wrong parent ID was passed. A successful reply logs nothing.

Null fields are printed as "null", which is acceptable in a diagnostic line. An exception thrown by the repository, including coroutine cancellation, still propagates without a log entry, because `also` is never reached. A test should pin down that both functions return the very instance the repository gave them, that a failure produces one warning containing the IDs and `code3`, and that a success produces none.

@@ -17,6 +17,9 @@
 import com.zenronex.repo.remote.base.RemoteData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CommunityCommentUseCaseV2::class.java.name)
 
 class CommunityCommentUseCaseV2 constructor(
 	@param:VisibleForTesting
@@ -78,12 +81,26 @@
 
 	suspend fun deleteComment(communityId: Long, commentId: Long): RemoteData<CommentResultDTO> {
 		val dto = createCommentRequest(communityId, false)
-		return commentRepository.deleteComment(dto, commentId)
+		return commentRepository.deleteComment(dto, commentId).also {
+			logDeleteFailure(it, "comment $commentId of post $communityId")
+		}
 	}
 
 	suspend fun deleteSubComment(communityId: Long, commentId: Long, subCommentId: Long): RemoteData<CommentResultDTO> {
 		val dto = createCommentRequest(communityId, false)
-		return commentRepository.deleteSubComment(dto, commentId, subCommentId)
+		return commentRepository.deleteSubComment(dto, commentId, subCommentId).also {
+			logDeleteFailure(it, "sub-comment $subCommentId under comment $commentId of post $communityId")
+		}
+	}
+
+	/**
+	 * Logs the reason of a failed delete, because callers may look only at isSuccess.
+	 */
+	private fun logDeleteFailure(result: RemoteData<CommentResultDTO>, target: String) {
+		if (result.isSuccess()) return
+		logger.warning(
+			"Failed to delete $target: code3=${result.code3}, message=${result.message}, error=${result.error}"
+		)
 	}
 
 	/**
